The firmware update for this printer model only refuses a firmware file that is null. An empty firmware file still goes to the CRC-checked update routine, so the printer is asked to take in an image with nothing in it. A null or blank update file path is passed straight to the instruction builder. An instruction that comes back empty is treated as valid. All of these unusable inputs should be refused up front, the same way a missing file is today: report abnormal code 4 to the update callback and send nothing to the printer.

`setUpdateFirmwareRequestSync` has two guards today. If `updateFirmwareFileBytes` is null, it calls `onUpdateAbnormal(4)` on the callback and returns. It then builds `updateDataInstruction` with `DataGenerator.generateUpdateFirmwareInstruction(false, updateFilePath)`. If that result is null, it again reports 4 and returns. Anything else goes straight to `setUpdateFirmwareRequestWithCyclicRedundancyCheck` together with the bluetooth name, the streams and the callback.

The weakness is that null is the only unusable value these guards recognise. A zero-length byte array is just as useless as a missing one: there is no firmware image to transfer and nothing to compute a meaningful check value over. Yet it passes the `== null` test and reaches the inherited update routine. That routine probably starts talking to the printer before it ever looks at the length, so the printer may be put into an update state that has nothing to finish it. The same holds for an instruction array that comes back with length zero. The path itself is never looked at: a null or blank `updateFilePath` is handed to the instruction builder. That builder probably either throws or produces an instruction that names no file.

Here are two concrete inputs. First, `updateFirmwareFileBytes = new byte[0]` with path "/sdcard/fw.bin". Today the null check passes, an instruction is built, and the CRC-checked routine is called with an empty payload. After the fix, the callback receives `onUpdateAbnormal(4)` and the method returns before anything is built or written. Second, a non-empty file with path "   ". Today that path reaches `generateUpdateFirmwareInstruction`. After the fix, it is also refused with 4 before the builder runs.

I keep code 4 for the new cases instead of inventing new codes. The existing comment already says that a bad file and a failed instruction build both report 4. Code 4 is clearly this method's "input unusable" signal. Callers of the update callback already handle it, and a new number could fall through their handling. Since the literal 4 now appears in three branches, I give it a named private constant near `TAG`. That way all the refusal branches visibly report the same thing. The value stays 4, so nothing a callback sees changes for the inputs that were already refused.

I check for "null or empty" with a small private static helper and use it for both the firmware bytes and the built instruction. Writing `== null || length == 0` twice would work too. The helper keeps the two byte-array checks identical, so they cannot drift apart. The path check is a separate condition, null or `trim().isEmpty()`, and it sits before the call to `DataGenerator`. That call is exactly what it protects. An alternative would be to push these checks down into the inherited CRC routine, so every model benefits. That routine lives in the parent setter, though, and other models may rely on its current behaviour. This class is where this model decides what it accepts, so the checks go here.

The order of checks matters only slightly. The file bytes are checked first, as now. Then the path is checked, then the instruction is built and checked. Every refusal reports the same code 4, so a caller cannot tell which check fired. That matches today's behaviour, where a null file and a failed build were already indistinguishable. `firmwareVersion` and `hardwareVersion` stay unused; checking them is a separate question from whether the file is usable. The callback is still assumed non-null, as it already is.

Two comments become false and must be corrected. The comment at the top of the file says the update "first builds an update instruction from the file path". It should now say that missing or empty files and missing or blank paths are rejected before that. The inline comment in the method names only "a null file and a failed instruction build", and it has to list the new cases. I also add a short Javadoc to the method, in the style of the other methods, that names the file path and byte parameters. `setLabelType` and `setPositioningCalibration` are untouched.

For a valid non-empty file, a non-blank path and a non-empty instruction, the call to `setUpdateFirmwareRequestWithCyclicRedundancyCheck` receives exactly the same arguments in the same order as today. The factory that constructs this setter is unaffected, because the public signature does not change.

A test should cover each refused case and assert two things: `onUpdateAbnormal(4)` is called exactly once, and nothing is written to the output stream. The cases are a null file, an empty file, a null path, a blank path, and an instruction builder that yields an empty array, if that can be arranged. A further case should confirm that a normal file and path still reach the CRC-checked routine.

@@ -1,8 +1,9 @@
 /*
  * Sets printer options for this model on top of the B3s setter, sending each command through
  * DataSend over the given streams. Label type is range-checked before sending, while calibration
- * is forwarded as given. A firmware update first builds an update instruction from the file path,
- * then hands it with the file bytes to the inherited CRC-checked update routine.
+ * is forwarded as given. A firmware update rejects a missing or empty firmware file and a missing
+ * or blank file path, then builds an update instruction from the file path and hands it with the
+ * file bytes to the inherited CRC-checked update routine.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s_zx;
 
@@ -23,6 +24,11 @@
      * 日志标签
      */
     private static final String TAG = B3sZXPrinterInfoSetter.class.getSimpleName();
+
+    /**
+     * 固件升级文件或升级指令无效时上报的异常码
+     */
+    private static final int UPDATE_ABNORMAL_INVALID_FILE = 4;
 
     /**
      * 设置打印机标签纸类型
@@ -63,19 +69,39 @@
         return err;
     }
 
+    /**
+     * 同步发送固件升级请求
+     *
+     * @param updateFilePath          升级文件路径
+     * @param updateFirmwareFileBytes 升级文件内容
+     */
     @Override
     public void setUpdateFirmwareRequestSync(String updateFilePath, String firmwareVersion, String hardwareVersion, byte[] updateFirmwareFileBytes, String bluetoothName, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
-        // A null file and a failed instruction build both report code 4 to the callback and return
-        // without sending anything.
-        if (updateFirmwareFileBytes == null) {
-            upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
+        // A null or empty file, a null or blank file path, and a failed or empty instruction build
+        // all report code 4 to the callback and return without sending anything.
+        if (isNullOrEmpty(updateFirmwareFileBytes)) {
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(UPDATE_ABNORMAL_INVALID_FILE);
+            return;
+        }
+        if (updateFilePath == null || updateFilePath.trim().isEmpty()) {
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(UPDATE_ABNORMAL_INVALID_FILE);
             return;
         }
         byte[] updateDataInstruction = DataGenerator.generateUpdateFirmwareInstruction(false, updateFilePath);
-        if (updateDataInstruction == null) {
-            upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
+        if (isNullOrEmpty(updateDataInstruction)) {
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(UPDATE_ABNORMAL_INVALID_FILE);
             return;
         }
         setUpdateFirmwareRequestWithCyclicRedundancyCheck(bluetoothName, outputStream, inputStream, upDateDeviceSoftWareCallback, updateFirmwareFileBytes, updateDataInstruction);
     }
+
+    /**
+     * 判断字节数组是否为空
+     *
+     * @param bytes 待检查的字节数组
+     * @return 为null或长度为0时返回true
+     */
+    private static boolean isNullOrEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
